A gift message can carry the full address of its image, but the banner only recognises this when the text ends in exactly ".png". If a version query, a fragment or an upper-case extension is present, the gift id is appended and the address no longer points at the intended image. Such addresses should load unchanged. Base addresses, empty addresses and those ending in ".png" should resolve as they do today.

`showGiftView` has to turn `gift.giftUrl` into an image address, and the field has two meanings. It can be a base, to which `giftId` and ".png" are appended, or it can already be the whole address of the picture. The only thing that separates the two is `gift.giftUrl?.endsWith(".png") == true`, applied to the raw string. That test is too narrow: a query or fragment after the file name hides the extension, and so does different letter case. The address is then treated as a base and gets a second file name glued to its end.

With giftId 12, a giftUrl of base/rose.png?v=3 currently becomes base/rose.png?v=312.png. The path happens to survive, but the version value is corrupted, so a server or cache that looks at the query probably returns the wrong picture or none. A giftUrl of base/Rose.PNG becomes base/Rose.PNG12.png, which names a different file altogether. Under the new rule both come back exactly as they were sent, while base/ still gives base/12.png.

I want to test the path separately, taking the text before the first question mark or hash and checking its ending without regard to case. Checking the path alone would be a regression, though. An address such as base/view?file=rose.png passes today's test because the whole string ends in .png, yet its path is only base/view. So the check on the whole string stays, and the path check is an additional way to qualify. I also considered inserting the id before the query when a base carries one, but something like base/get?name= may rely on the id landing at the end, so bases keep plain concatenation.

The decision is now more than a single condition, and the present code already spreads it over a `giftUrl` value that is computed first and then sometimes ignored in the `loadUrlWithPlaceholder` call. I will gather it in one private function, `giftImageUrl`, that returns the final address, so `showGiftView` just passes the result on. A missing or empty giftUrl still resolves against `AppConfig.mOssPath2` with the id and extension. Callers only construct the queue and call `enqueue` with a message, so nothing changes in how they use it.

A test should pin down the address that reaches the image loader for each kind of input: null and empty, a plain base, a plain .png address, one with a query, one with a fragment, one with an upper-case extension, and one where .png appears only at the end of the query. The last case matters most, because it guards behaviour that a tidier path-only check would silently break. Addresses of other image types, such as base/rose.webp, still count as bases. Changing that would mean guessing which extensions senders use, so I leave it alone.

@@ -171,6 +171,24 @@
         scaleAnim.start()
     }
 
+    /**
+     * Address of the gift's image. A gift URL that already names a .png file is used as it is, even
+     * when a query or fragment follows the name, as in base/rose.png?v=3. Any other gift URL is a
+     * base to which the id is appended, so base/ and giftId 12 give base/12.png.
+     */
+    private fun giftImageUrl(gift: TLDCGiftMsg): String {
+        val giftUrl = gift.giftUrl
+        // Without a gift URL the image is looked up by id under the OSS base path
+        if (giftUrl == null || StringUtils.isEmpty(giftUrl)) {
+            return AppConfig.mOssPath2 + gift.giftId + ".png"
+        }
+        val path = giftUrl.substringBefore('?').substringBefore('#')
+        // The whole URL is checked too, because the file name may itself be the end of the query.
+        val namesImage = path.endsWith(".png", ignoreCase = true) ||
+            giftUrl.endsWith(".png", ignoreCase = true)
+        return if (namesImage) giftUrl else giftUrl + gift.giftId + ".png"
+    }
+
     @SuppressLint("InflateParams")
     private fun showGiftView(gift: TLDCGiftMsg) {
         val activity = ActivityUtils.getTopActivity() ?: return
@@ -185,20 +203,7 @@
         playCountAnimation(giftCountTv, gift.giftNum)
         ImageViewExt.loadAvatar(avatarIv, gift.senderLog, 0, ViewUtils.dp(1), -1)
 
-        // Without a gift URL the image is looked up by id under the OSS base path
-        val giftUrl = (if (StringUtils.isEmpty(gift.giftUrl)) {
-            AppConfig.mOssPath2
-        } else {
-            gift.giftUrl
-        }) + gift.giftId + ".png"
-
-        // A gift URL that already ends in .png is used as it is; otherwise the id is appended, so
-        // a base of base/ and giftId 12 give base/12.png.
-        ImageLoader.loadUrlWithPlaceholder(
-            giftIv,
-            if (gift.giftUrl?.endsWith(".png") == true) gift.giftUrl else giftUrl,
-            0
-        )
+        ImageLoader.loadUrlWithPlaceholder(giftIv, giftImageUrl(gift), 0)
 
         container?.addView(view)
         // Registering before animateIn matters because animateIn reads the size of activeViews,
